The link in the recommendations row that opens the full list only works properly when the row's view was created directly with the hosting activity as its context. If the view carries a themed or otherwise wrapped context, the hosting activity is not recognised and the dialog is asked to open with no activity at all, even though one is there. The link should find the hosting activity in that case too, however many layers of wrapping there are. Rows created directly with the activity, and rows with no suitable activity behind them, should behave as they do today.

The link's click listener needs a FragmentActivity to hand to RecomendDialogFragment.show. At bind time the code takes parent.getContext() and tests it once with instanceof FragmentActivity. If the test passes, fa is set. If it fails, fa stays null, is copied to finalFa, and that null is what the dialog receives on click. The existing comment says as much, so the behaviour is known, but it treats every context that is not itself the activity as if no activity existed.

That assumption does not hold on Android. A view's context is often a ContextWrapper around the activity: a theme attribute on a layout element makes the inflater build a ContextThemeWrapper, and the support library adds wrappers of its own on some platform versions. In those cases the activity is one or two getBaseContext() calls away, yet the single instanceof looks only at the outermost object. Whether this row's layout gets wrapped today probably depends on the theme and on how the row is inflated, and a layout change alone could trigger it.

The cure is to follow the chain. Starting from the row's context, I return it if it is a FragmentActivity, otherwise step to its base as long as it is a ContextWrapper, and give up when it is not. The order of the two checks matters, because an activity is itself a ContextWrapper: testing for the wrapper first would step straight past the object I am after and end at the platform's base context.

Two concrete contexts show the difference. With a ContextThemeWrapper whose base is the hosting FragmentActivity, the present test is false, fa stays null and show gets null as its first argument. With the loop, the first pass sees a wrapper that is not a FragmentActivity and moves to its base, and the second pass returns the activity, so show gets it. When parent.getContext() is the FragmentActivity itself, the present code passes that activity, and the loop returns the same object on its first pass.

There are simpler-looking alternatives. Casting the context outright would turn the wrapped case into a ClassCastException during binding. Unwrapping exactly one level would handle the common theme wrapper but fail again once a second wrapper sits on top, and a loop costs hardly more than that. I also considered doing the lookup inside onClick, but the context of a view does not change after it is created, so resolving it at bind time is enough and keeps the order of work as it is now.

Some contexts really have no FragmentActivity behind them, such as an application context or a plain Activity. For the application context the loop steps to the base, finds something that is neither a FragmentActivity nor a wrapper, and returns null. A wrapper with no base attached also ends in null, because the loop stops on a null context. In all of these the dialog call still receives null exactly as it does now. I leave that alone deliberately: how show treats a missing activity is its own business and still has to be checked there, and the view-count request that precedes it is not part of this problem.

The lookup reads better as a small private static method than inline in bindData, which already does a lot. It also removes the need for the separate fa and finalFa variables, since the result can be assigned once to a final local that the anonymous listener captures. The old comments about the null and the final copy would no longer describe the code, so they give way to one that says why the context may have to be unwrapped. The only new dependency is the platform's ContextWrapper.

A test should pin down five contexts: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, an application context, and a ContextWrapper with a null base. The first three should yield the same activity instance, and the last two should yield null without an exception. The method is private, so the natural way in is to bind a row built with each context, click the link and look at which activity the dialog is given.

@@ -8,6 +8,7 @@
 package com.cmcc.union.miguworldcupsdk.comp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,16 +104,10 @@
             }
         });
 
-        FragmentActivity fa = null;
-        Context c = parent.getContext();
-
-        // Any other kind of context leaves fa null, and that null is what the dialog receives.
-        if (c instanceof FragmentActivity) {
-            fa = (FragmentActivity) c;
-        }
-
-        // A final copy is needed so the anonymous listener can capture it.
-        final FragmentActivity finalFa = fa;
+        // The row's context may be a wrapper around the activity, for example one that applies a
+        // theme, so the activity is looked up through the wrappers. Without any FragmentActivity
+        // behind the context, the dialog receives null.
+        final FragmentActivity activity = findFragmentActivity(parent.getContext());
         tvJumpToRecoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +129,7 @@
                     ViewCountObject viewCountObject = new ViewCountObject(networkManager);
                     viewCountObject.getViewCounts(pIds.toString());
                 }
-                RecomendDialogFragment.show(finalFa, width, height, beansAll);
+                RecomendDialogFragment.show(activity, width, height, beansAll);
             }
         });
 
@@ -145,4 +140,23 @@
     public int getItemTypeInternal(int sectionPos) {
         return R.layout.item_recomend_view;
     }
+
+    /**
+     * Returns the FragmentActivity that the given context is or wraps, at any depth, or null when
+     * there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
